The ad popup puts its ads in a pager, but nothing ever moves that pager except the user. Someone who looks at the first ad and closes the popup never learns that there were others. Let a caller ask for the ad pages to turn by themselves at a chosen interval, returning to the first after the last. A page the user has just moved to should get its full interval, and turning should hold off during a swipe and end when the popup closes. Callers that ask for nothing, and the card view, must behave as today.

In the ad branch, onCreate gives the pager its adapter, adds a ProgressStepper as page listener and links the TabLayout. Those lines set up paging by swipe and by tab, and none of them starts a timer. With three ads and a user who never touches the popup, it sits on page 0 until it is closed. Pages 1 and 2 go unseen, although the tabs hint that they exist.

The class is configured through public fields that callers assign before showing it; the home fragment builds it with mode 1 and then fills valueView, data and cardNoView. A further public field, autoAdvanceMillis, fits that habit better than another constructor argument. As a long it starts at zero, and I treat zero or less as off, so both existing callers keep a pager or card view that never moves by itself. The header comment calls the public fields untyped and mode-dependent, so it needs a sentence saying this one is an exception.

The timer has to follow the time the dialog is on screen, not its creation. onCreate runs once for a dialog, while a dismissed dialog can be shown again, so starting the timer there would leave a second showing without it. Dialog calls onStart whenever it goes from not showing to showing, and onStop when it is dismissed, so those are the natural places to start and cancel. Starting in show() would be possible, but show() already branches on mode for window sizing and has no matching counterpart for stopping.

I considered posting the delayed task on the pager itself, which would save a Handler. The trouble is cancellation: by the time onStop runs, the dialog's views are already detached from the window, and a detached view no longer reaches the queue where its earlier callback sits. A Handler on the main looper owned by the dialog can cancel at any moment, so a dismissed popup leaves no pending task behind.

Manual paging must not fight the timer. If a user swipes at 3900 ms of a 4000 ms interval, a naive repeating task would push the new page away almost at once. So I listen to the scroll state: anything other than idle cancels the pending turn, and idle starts a fresh full interval. That covers dragging and the settling after a tab tap alike. A finger resting on an ad without dragging does not change the scroll state, so it does not pause the timer; I accept that. The listener is an additional one, so ProgressStepper stays attached as it is.

Scheduling goes through one method that first removes any pending task, so calling it from onStart, from the idle callback and from the task never stacks two timers. The task reschedules itself as well as relying on the idle callback, because a turn that needs no scrolling may never report idle. The method posts only when mode is not 0, the delay is positive and the adapter has more than one page. The mode check comes first because in the card view primaryContainer is a row, not a ViewPager, and the cast would fail.

Take three pages and a delay of 4000. Today the current item stays 0 indefinitely. With the new behaviour it becomes 1 after about four seconds, then 2, and then (2 + 1) % 3 gives 0 again. Each interval is counted afresh once the page settles, so the animation time comes on top. With the delay left at 0, or with a single ad, nothing is posted and the page stays put as it does now.

A test should pin down the wrap from the last page to the first, no movement with the default delay, no movement with one page, a restarted interval after a manual page change, and no turn after dismissal, including that a second showing resumes. A card view with a positive delay should also open without a cast error. One limit remains: if an ad tap opens another screen over a popup that is still showing, the pages keep turning behind it, which is probably harmless.

@@ -4,7 +4,8 @@
  * inside a view pager with tabs, then records today's date in the preference store. The public
  * fields are untyped, and what each must hold depends on the mode. Callers must therefore set them
  * before the dialog is first shown, because onCreate reads them then. show() makes only the mode 0
- * window full screen.
+ * window full screen. The exception among the fields is autoAdvanceMillis, an optional delay that
+ * makes the ad pager turn its own pages.
  */
 package ad.popup;
 
@@ -29,6 +30,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
      * Holds the publish end row in mode 0 and the ViewPager in other modes.
      */
     public ViewGroup primaryContainer;
+    /**
+     * Milliseconds an ad page stays before the pager turns to the next one, going back to the first
+     * after the last. Zero or less, the default, leaves paging to the user; mode 0 ignores it.
+     */
+    public long autoAdvanceMillis;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = (ViewPager) primaryContainer;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            scheduleAdvance();
+        }
+    };
 
     public AdDialog(Context context, int mode) {
         super(context);
@@ -172,6 +189,17 @@
                 // Adapter
                 ((ViewPager) primaryContainer).setAdapter(new MultiSourcePagerAdapter(AdDialog.this, 5));
                 ((ViewPager) primaryContainer).addOnPageChangeListener(new ProgressStepper(1));
+                ((ViewPager) primaryContainer).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A moving pager holds the timer; a settled page gets the full delay.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            scheduleAdvance();
+                        } else {
+                            advanceHandler.removeCallbacks(advanceTask);
+                        }
+                    }
+                });
                 // Tab Layout with View Pager
                 ((TabLayout) tabContainer).setupWithViewPager((ViewPager) primaryContainer);
 
@@ -184,6 +212,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onStop();
+    }
+
+    // Restarts the delay for the current page; only an ad pager with several pages is ever turned.
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (mode != 0 && autoAdvanceMillis > 0
+                && ((ViewPager) primaryContainer).getAdapter().getCount() > 1) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceMillis);
+        }
     }
 
     @Override
